Ads ignore what happens to the activity they were requested for. A banner is never paused, resumed or destroyed along with its screen, and one that is replaced in its container is dropped without being destroyed. If the user leaves while the SDK is starting or a rewarded ad is loading, we still build or show the ad on a dead activity.

Banners should follow their activity's lifecycle and be destroyed when replaced. An activity that is finishing or destroyed should get no new banner, rewarded request or rewarded ad, and no reward for an ad skipped this way. A failed load should still grant the reward.

The ad code treats an activity as something that is always there. loadBanner builds an AdView from the activity, puts it into the container and loads it, and after that nobody holds a reference with which to manage it. An AdView has pause, resume and destroy for exactly this purpose, and the banner path calls none of them. A banner on a screen in the background can therefore keep doing its refresh work, and one whose screen has been destroyed is left for the SDK and the garbage collector to sort out.

Replacement has the same gap on a smaller scale. The container is emptied before the new banner goes in, so only one banner is on display, but emptying a LinearLayout merely detaches the child. Take a container that already holds banner A when loadBanner runs again with the same arguments. Today A is detached, B is added, and A is never told that it is finished. With the new lines A is detached, then destroyed, and B becomes the only banner on record for that container.

The other half of the problem is time. Both ad methods may have to wait for init, which reads settings from the database and then starts the SDK, and a rewarded ad adds its own load on top. Any of these can outlast the screen. When the callback arrives, the present code goes on with the captured activity whatever its state, and in onAdLoaded it goes straight to rewardedAd.show(activity).

Suppose the user asks for a rewarded ad and presses back while it loads. Once the activity is finishing, isFinishing is true. At present onAdLoaded still calls show with that activity. With the new check it returns first, so nothing is shown and onRewarded does not run, because no reward was earned. If the user stays, both isFinishing and isDestroyed are false and the call reaches show exactly as before.

For the banner side I want the lifecycle handled here and not by every screen. The obvious alternative is to return the AdView from loadBanner and ask each activity to forward onPause, onResume and onDestroy. That spreads the duty over all callers and does nothing until each of them is changed. Application.ActivityLifecycleCallbacks delivers the same events centrally, so loadBanner and showRewardedAd keep their signatures. The test that calls loadBanner(activity, container) and passes showRewardedAd a trailing lambda still compiles unchanged.

Another tempting route is to listen for the AdView being detached from its window and destroy it there. I decide against that because a detach does not always mean the end: a layout may take a view out and put it back. It also says nothing about pausing. The activity's own events are the clearer signal.

To act on those events I need to know which banner belongs to which activity and container, so each live banner is recorded with both. The record is a strong reference from a singleton to an activity, which deserves care. It is dropped when the banner is replaced and when the activity is destroyed, so it should not outlive the screen. Comparison is by identity, since two instances of the same activity class, as after a rotation, must not touch each other's banners.

The callbacks have to be registered once, and before the first banner exists. The SDK's completion callback is the natural moment, because loadBanner gets past its check only after initialized is set there. Two early requests can each run init and each receive a completion, so registration happens only while initialized is still false. Both the successful and the cancelled settings read start the SDK with identical code, and I fold them into one helper so that the registration cannot be present on one path and missing on the other. onReady still runs after every completion.

Registration goes through context.applicationContext with a safe cast to Application. init accepts any Context, so the cast cannot be taken for granted, and failing to follow the lifecycle is a poorer outcome than a crash at startup would be worse still. If the cast does not succeed, banners load as they do now and are still destroyed on replacement; only the pause, resume and destroy events are missing. In an ordinary app the application context is the Application, so I expect this to stay theoretical.

The check for a dead activity sits after the initialized check in both methods. That way it covers the repeated call made from the onReady callback as well as a direct call, and a request from a closing screen can still get the SDK started for the next one. It does mean that a rewarded request whose activity went away during init ends without loading anything, and hence without the reward that a failed load would have granted. The grant in onAdFailedToLoad itself stays as it is, even if the activity has gone by the time the failure arrives.

A few limits are worth accepting. A banner built while its activity is paused is not paused at once; it falls in step with the next resume and pause. A container that a screen throws away while the activity lives on keeps its banner on record until the activity is destroyed, which delays the cleanup but does not lose it. I also rely on the SDK's completion and the lifecycle events arriving on the main thread, which the existing view work in these callbacks already requires, so the list carries no lock.

Tests should pin down that a second loadBanner on the same container destroys the first AdView and leaves the second alone, and that two containers in one activity do not disturb each other. Pausing, resuming and destroying one activity should reach its own banners only, and a second destroy event should find nothing left. On the rewarded side, an activity that is finishing when onAdLoaded fires should see neither show nor onRewarded, while a load failure should still call onRewarded. A test with two init calls pending should confirm that the callbacks are registered a single time and that both onReady lambdas run.

@@ -3,11 +3,15 @@
  * and then serves banner and rewarded ads with those settings. The flag and the unit IDs are
  * shared state written once by init and read by the two ad methods. Each ad method checks the flag
  * first and, if the SDK is not ready, runs init and calls itself again from the onReady callback.
+ * Banners are paused, resumed and destroyed together with the activity they were built for, and
+ * an activity that is already closing gets no new ads.
  */
 package com.dorvoro.student.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdRequest
@@ -41,6 +45,31 @@
      */
     private var useTestAds = true
 
+    private class LiveBanner(val activity: Activity, val container: LinearLayout, val adView: AdView)
+
+    // Banners on display. An entry goes when its banner is replaced or its activity is destroyed.
+    private val liveBanners = mutableListOf<LiveBanner>()
+
+    // Hands the lifecycle events of an activity on to the banners built for it
+    private val bannerLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            liveBanners.filter { it.activity === activity }.forEach { it.adView.resume() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            liveBanners.filter { it.activity === activity }.forEach { it.adView.pause() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseBanners { it.activity === activity }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     fun init(context: Context, onReady: () -> Unit) {
         if (initialized) {
             onReady()
@@ -57,22 +86,36 @@
                 bannerId = studentAds.child("bannerAdUnitId").getValue(String::class.java) ?: ""
                 rewardedId = studentAds.child("rewardedAdUnitId").getValue(String::class.java) ?: ""
 
-                MobileAds.initialize(context) {
-                    initialized = true
-                    onReady()
-                }
+                startSdk(context, onReady)
             }
 
             // A failed metadata read still initializes the SDK, so ads load with the default demo
             // units.
             override fun onCancelled(error: DatabaseError) {
                 Log.e(TAG, "Failed to load ad metadata", error.toException())
-                MobileAds.initialize(context) {
-                    initialized = true
-                    onReady()
-                }
+                startSdk(context, onReady)
             }
         })
+    }
+
+    private fun startSdk(context: Context, onReady: () -> Unit) {
+        MobileAds.initialize(context) {
+            // Several early calls may each get here, but the callbacks must be registered only once.
+            if (!initialized) {
+                (context.applicationContext as? Application)
+                    ?.registerActivityLifecycleCallbacks(bannerLifecycle)
+                initialized = true
+            }
+            onReady()
+        }
+    }
+
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun releaseBanners(isObsolete: (LiveBanner) -> Boolean) {
+        val obsolete = liveBanners.filter(isObsolete)
+        liveBanners.removeAll(obsolete)
+        obsolete.forEach { it.adView.destroy() }
     }
 
     fun loadBanner(activity: Activity, container: LinearLayout) {
@@ -82,13 +125,18 @@
             return
         }
 
+        // The user may have left the screen while init was running.
+        if (isGone(activity)) return
+
         val adView = AdView(activity)
         adView.setAdSize(AdSize.BANNER)
         adView.adUnitId = if (useTestAds) TEST_BANNER_ID else bannerId
         // Clearing the container first makes repeated calls replace the old banner instead of
         // stacking a second one.
         container.removeAllViews()
+        releaseBanners { it.container === container }
         container.addView(adView)
+        liveBanners.add(LiveBanner(activity, container, adView))
 
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
@@ -100,6 +148,9 @@
             return
         }
 
+        // Nobody is left to watch the ad, so none is requested and no reward is given.
+        if (isGone(activity)) return
+
         val adRequest = AdRequest.Builder().build()
         // A fresh rewarded ad is requested on every call, because no loaded ad is kept for later.
         RewardedAd.load(activity, if (useTestAds) TEST_REWARDED_ID else rewardedId, adRequest, object : RewardedAdLoadCallback() {
@@ -110,6 +161,9 @@
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                // Loading takes a while, and the activity may have closed in the meantime.
+                if (isGone(activity)) return
+
                 // The lambda is the user-earned-reward listener, so onRewarded runs only when the
                 // SDK reports that the reward was earned.
                 rewardedAd.show(activity) {
